Requests to the app's own API fail with an IllegalArgumentException when a device or locale string contains characters that OkHttp does not accept in a header value. The short time zone name follows the device language, and the model, manufacturer and app version are free text, so any of them can contain such characters. Every matching request from that device then fails before it is sent. These requests should go out with usable values in those headers. Values that can already be sent today must reach the server exactly as they do now, and missing values must still be left out.

OkHttp checks every value given to Request.Builder.addHeader. Apart from tab, it accepts only characters from space to tilde, and it throws IllegalArgumentException for anything else. addHeaderIfValid tests whether the value is null and whether the header is already there, then calls builder.addHeader(name, value) without looking at the characters. The name of the function therefore promises more than it does: a value that is not null can still make the whole request fail.

Four of the values come from sources that do not guarantee ASCII. getTimeZone calls getDisplayName with the daylight flag and TimeZone.SHORT only, so the platform picks the default locale and returns a localized name. getDeviceType and getManufacturerType return Build.MODEL and Build.MANUFACTURER as the vendor wrote them, and getVersionName returns whatever DhUtils gives for the app. The SDK level is a number turned into a string, so it needs no treatment.

The effect is worse than a missing header. The interceptor is installed with addInterceptor on the client, and the exception is not an IOException, so code that handles network failures probably does not catch it. With an asynchronous call it can escape on a dispatcher thread and take the app down. The cause is also stable: the same device in the same language fails on every request to a matching URL until the user changes a setting, and a strange model name cannot be changed at all.

For the time zone, the simplest answer is to ask always for the Locale.US name. I do not want that, because it changes values that work now. A German device may send MEZ today, and the server may already know that string. I keep the localized name whenever every character in it can be sent, and only otherwise ask for the same zone and the same daylight flag with Locale.US. Replacing characters would be a poor choice here, since a short name in another script would become a row of question marks, while a meaningful English name is available.

Model, manufacturer and version have no English alternative, so toHeaderValue replaces each unsupported character with a question mark. Leaving the whole header out would lose the readable part of a mixed name, and catching the exception around addHeader would have the same drawback. I apply this in the getters and not inside addHeaderIfValid, because the Authorization value passes through there too. A credential must not be silently altered into a different one, so that value stays as stored.

Take a device whose locale data gives МСК as the short name for Moscow. At present that string goes straight to addHeader, which throws on the first letter. With the new check, isHeaderValue returns false and the header carries the English short name, which is MSK or an offset such as GMT+3, depending on the platform's locale data. For a manufacturer string of "Acme 手机", the present code throws as well, and the new code sends "Acme ??". A name such as EST passes the check and is sent as it is now.

A few edge cases matter. A null model, manufacturer or version must stay null, so that addHeaderIfValid still skips it; the safe calls in toHeaderValue take care of that. Tab is allowed by OkHttp, so isHeaderChar allows it too and does not change a value that was fine. Line breaks and other control characters are replaced. A character outside the basic plane is two Char values in Kotlin and becomes two question marks, which is acceptable for a descriptive header.

A test should set the default locale and zone to a pair whose short name is not ASCII, and check that the request proceeds with the Locale.US name. A second case should use a pair with an ASCII localized name and check that it arrives unchanged. For the replacement, mixed text, plain ASCII text and a null manufacturer are enough. The constructor keeps its two parameters, so the dependency injection setup that creates the interceptor needs no change.

@@ -3,7 +3,9 @@
  * The headers carry an Authorization value from stored preferences, device language, time zone,
  * model, manufacturer, SDK level, platform and app version. intercept copies the request and reads
  * its existing headers once. It then passes each candidate header through addHeaderIfValid, which
- * skips null values and any header the caller already set. Requests for other URLs are rebuilt
+ * skips null values and any header the caller already set. Time zone, model, manufacturer and app
+ * version may hold characters that OkHttp rejects in a header, so their getters return only text
+ * that can be sent. Requests for other URLs are rebuilt
  * unchanged and forwarded.
  */
 package com.ixlato.nationwide.api
@@ -58,25 +60,32 @@
     }
 
     private fun getVersionName(): String? {
-        return DhUtils.getVersionName(context)
+        return toHeaderValue(DhUtils.getVersionName(context))
     }
 
     /**
      * Short zone name chosen by whether daylight saving is in effect at the moment of the call,
      * e.g. America/New_York gives EST in January and EDT in July.
+     *
+     * The name in the device language is kept when it can be sent as a header value. Otherwise,
+     * e.g. for a name in Cyrillic or Arabic script, the English name is returned.
      */
     private fun getTimeZone(): String {
         val timeZone = TimeZone.getDefault()
-        val nowDate = Date()
-        return timeZone.getDisplayName(timeZone.inDaylightTime(nowDate), TimeZone.SHORT)
+        val isDaylightTime = timeZone.inDaylightTime(Date())
+        val localizedName = timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)
+        if (isHeaderValue(localizedName)) {
+            return localizedName
+        }
+        return timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.US)
     }
 
     private fun getDeviceType(): String? {
-        return Build.MODEL
+        return toHeaderValue(Build.MODEL)
     }
 
     private fun getManufacturerType(): String? {
-        return Build.MANUFACTURER
+        return toHeaderValue(Build.MANUFACTURER)
     }
 
     private fun getAndroidVersionInt(): String? {
@@ -99,9 +108,29 @@
                 //Header already exists
                 return
             }
+            // Throws IllegalArgumentException if the value has a character isHeaderChar refuses.
             builder.addHeader(name, value)
         }
 
+    }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark.
+     * Null stays null, so that addHeaderIfValid still skips the header.
+     */
+    private fun toHeaderValue(value: String?): String? {
+        return value?.map { if (isHeaderChar(it)) it else '?' }?.joinToString("")
+    }
+
+    private fun isHeaderValue(value: String): Boolean {
+        return value.all { isHeaderChar(it) }
+    }
+
+    /**
+     * OkHttp accepts tab and printable ASCII in header values.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     companion object {
